The buttons in an item's attribution header can show out-of-date state. When a header that is already set up gets an item from another service with the same liked and inverted state, the buttons stay set up for the previous service. When the user likes or unlikes the item, the like button changes state but its number stays at what the commentary last said. The buttons should always match the current item's service. The like count should move by one with the user's own like, never below zero, and stay as it is when no commentary has been loaded.

The buttons have two sources of truth. The service and the liked state come from primaryItem through updateButtons, and the numbers come from a commentary through setCommentary. Each method does its own part and neither looks at what the other needs, so the header can end up showing things that do not belong together.

The first gap is in the condition in updateButtons. It configures the buttons when buttonsUpdated is false, when primaryItem.isLiked differs from lastLiked, or when lastInverted differs from inverted. The service is looked up only inside that branch, although it is the first argument to every configure call. A change of service alone therefore never reaches the buttons. The comment above the method describes the same rule, so this is how the method was meant to work, and the service was simply left out of it.

Take a header whose first item is from service A, not liked and not inverted. The first pass configures the buttons, and leaves buttonsUpdated true and lastLiked and lastInverted false. Now the same header gets an item from service B, also not liked. All three parts of the condition are false, and the buttons keep A's setup. With the service included, B differs from the remembered A, the branch is taken and all the buttons are configured for B. A subclass could avoid this today by clearing buttonsUpdated on every bind, but the base class should not depend on that.

The second gap is the like count. setCommentary copies likeCount to the button once. A later like changes primaryItem.isLiked, and updateButtons passes the new state to configure, but it never calls setCount. With a commentary of 4 likes and an item that is not yet liked, the user taps like and sees a button in its liked state that still says 4. It should say 5 straight away, and 4 again if the user takes the like back.

For the service I compare the ConfigService that getConfigService returns, not its name. The name would be enough for a change of item, but the object also covers a lookup that first gives null and later gives a real service, because the buttons then pick it up on the next pass. The price is that the lookup now happens on every updateButtons call. It is probably a cheap lookup by key. If it ever returned a fresh object each time, the only effect would be that the buttons are configured more often than needed.

For the count, the obvious shortcut is to add one to the commentary's own likeCount. I do not want that, because the commentary belongs to the model and the view would be changing a number that the service reported. Other users of the same object would see it, and a second header for the same item could add the like twice. The view can hold the reported number itself and work out what to show from it.

So setCommentary remembers the reported count together with the item and the liked state it was taken with. On each update the shown number is the reported one if the liked state is still the same, one more if the item has become liked since, and one less if it has stopped being liked. Because it is always worked out from the reported count and not from the number on the button, liking and unliking repeatedly cannot drift: 4 becomes 5, then 4, then 5 again.

An item that is already liked when its commentary arrives needs care. The reported count most likely includes that like, so adding one for every liked item would be wrong. Since the starting point is the liked state at the time of setCommentary, a liked item with 4 likes shows 4, and goes to 3 when the user unlikes it. If the service reports 0 for an item that is already liked, unliking would give -1, so I hold the result at zero. A newer commentary sets a new starting point, and a count that already includes the like is not raised a second time.

A missing commentary is treated as zero likes on the button today, and I keep that. It is not a real count, though; the item may well have many likes that have not been loaded. Going from 0 to 1 after a tap would state something we do not know. The adjustment therefore applies only after a commentary that is not null. The same rule protects headers that never call setCommentary at all: they show no number now and should not start to.

The order of calls during a bind is not something the base class controls. A subclass may call setCommentary before it assigns the new primaryItem, and the remembered item is then the previous one, or null. If updateLikeCount compared liked states across two different items, it would add or subtract a like that nobody gave. When the item differs from the remembered one, I take the current item's liked state as the new starting point and show the reported count unchanged. That is correct for either order.

Subclasses share this class in different ways, so their contracts have to hold. AttributionSocial calls setCommentary but has its own updateButtons, so its later button updates do not pass through the base version and it only gets the count it passes in, as today. AttributionServiceInfo goes through super.onLoadMore, which calls updateButtons and so picks up both improvements, provided that it gives the base class a commentary. I keep the signatures and the protected fields, and clearing buttonsUpdated still forces a full configure. The new state is private.

The count is brought up to date after the buttons are configured, at the end of updateButtons. It sits outside the condition because the remembered item may have to be replaced even when nothing is configured. setCount is called there only if the number differs from the one last shown, so a pass that changes nothing leaves the button alone. I considered putting this in onLoadMore, but a caller that runs updateButtons directly would then get a new liked state next to an old number. Having both in one method keeps them together.

The comments need to follow. The one on updateButtons says that only the liked and inverted states matter, which will no longer be true, and the ones on setCommentary and onLoadMore should say that the like count is kept in step. I leave the comment count alone, since nothing in the item's state says that the user has just commented.

A test should bind two items with different services and equal liked and inverted states, and check that each button is configured for the second service. For the count it should check 4 to 5 to 4 for an unliked item, 4 to 3 for one that starts out liked, 0 staying at 0 for a liked item that is unliked, and no change after a null commentary. One more case should call setCommentary before the item is replaced by one with the other liked state, and expect the reported number as it stands.

@@ -21,7 +21,8 @@
 /**
  * The attribution header of an item (author avatar, title, service icon and the like, comment and
  * share buttons). Subclasses look up their views and lay them out; this class holds what they
- * share: the bound item, the buttons and their colouring, the spacings and the row layout.
+ * share: the bound item, the buttons with their state, like count and colouring, the spacings and
+ * the row layout.
  */
 public abstract class AttributionBase extends FLViewGroup implements SectionItemBinder {
     protected FlipboardActivity activity;
@@ -50,6 +51,20 @@
     protected final int spacing;
     protected final int serviceIconMarginRight;
 
+    /** The service the buttons were last configured for. */
+    private ConfigService lastService;
+
+    /** Whether likeCount comes from a commentary; without one there is no count to adjust. */
+    private boolean hasLikeCount;
+    /** The like count as the last commentary reported it. */
+    private int likeCount;
+    /** The item that likeCount was taken with. */
+    private FeedItem countedItem;
+    /** Whether countedItem was liked when likeCount was taken. */
+    private boolean countedLiked;
+    /** The like count last put on the like button. */
+    private int shownLikeCount;
+
     public AttributionBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
@@ -58,21 +73,24 @@
     }
 
     /**
-     * Shows the like and comment counts of the commentary on their buttons.
+     * Shows the like and comment counts of the commentary on their buttons. The like count is the
+     * starting point for updateLikeCount, which adjusts it when the user likes or unlikes the item.
      */
     protected void setCommentary(CommentaryResult.Item commentary) {
         int likes = commentary != null ? commentary.likeCount : 0;
         int comments = commentary != null ? commentary.commentCount : 0;
-        if (likeButton != null) {
-            likeButton.setCount(likes);
-        }
+        hasLikeCount = commentary != null;
+        likeCount = likes;
+        countLikesFrom(primaryItem);
+        showLikeCount(likes);
         if (commentButton != null) {
             commentButton.setCount(comments);
         }
     }
 
     /**
-     * Re-applies the buttons' state and the colours after a bind, a like or an inverted change.
+     * Re-applies the buttons' state, the like count and the colours after a bind, a like or an
+     * inverted change.
      */
     protected void onLoadMore() {
         updateButtons();
@@ -80,16 +98,18 @@
     }
 
     /**
-     * Configures the buttons for the item's service, again only when the liked or inverted state
-     * changed since the last time.
+     * Configures the buttons for the item's service, again only when the service or the liked or
+     * inverted state changed since the last time, and brings the like count in line with the liked
+     * state.
      */
     protected void updateButtons() {
         if (primaryItem == null) {
             return;
         }
-        if (!buttonsUpdated || primaryItem.isLiked != lastLiked || lastInverted != inverted) {
-            String serviceName = primaryItem.socialServiceName();
-            ConfigService service = FlipboardManager.instance.getConfigService(serviceName != null ? serviceName : "flipboard");
+        String serviceName = primaryItem.socialServiceName();
+        ConfigService service = FlipboardManager.instance.getConfigService(serviceName != null ? serviceName : "flipboard");
+        if (!buttonsUpdated || service != lastService || primaryItem.isLiked != lastLiked || lastInverted != inverted) {
+            lastService = service;
             lastLiked = primaryItem.isLiked;
             if (likeButton != null) {
                 likeButton.configure(service, AttributionButtonWithText.Type.like, lastLiked, inverted);
@@ -103,6 +123,41 @@
         }
         buttonsUpdated = true;
         lastInverted = inverted;
+        updateLikeCount();
+    }
+
+    /**
+     * Shows the reported like count, moved by one if the user liked or unliked the item since the
+     * count was taken. Always starts from the reported count, so repeated likes do not add up.
+     */
+    private void updateLikeCount() {
+        if (!hasLikeCount) {
+            return;
+        }
+        if (primaryItem != countedItem) {
+            // The commentary was set before this item was bound: its count stands as reported.
+            countLikesFrom(primaryItem);
+        }
+        int likes = likeCount;
+        if (primaryItem.isLiked != countedLiked) {
+            likes = Math.max(0, likeCount + (primaryItem.isLiked ? 1 : -1));
+        }
+        if (likes != shownLikeCount) {
+            showLikeCount(likes);
+        }
+    }
+
+    /** Takes the item's present liked state as the one that the reported like count includes. */
+    private void countLikesFrom(FeedItem item) {
+        countedItem = item;
+        countedLiked = item != null && item.isLiked;
+    }
+
+    private void showLikeCount(int likes) {
+        shownLikeCount = likes;
+        if (likeButton != null) {
+            likeButton.setCount(likes);
+        }
     }
 
     protected void updateColors() {
